A list entry carries its label in one of two forms: a string resource id, or plain text with the id left at -1. Its spoken description also has two forms. Every screen that shows these entries has to repeat the same check to turn an entry into the text it displays. The accessibility rule lives only in a field comment. Callers need one reliable way to ask an entry for its visible text and its content description given a Context. The existing getters should keep working as they do now.

CommonListItem stores its label in one of two forms. The int constructors fill mLabelResId. The String constructors fill mLabel and leave mLabelResId at -1. The item itself never says what text should appear on screen. That choice is left to each consumer. In the sync settings dialog, for example, the adapter checks whether getLabelResId() equals -1, then picks getLabel() or calls getResources().getString on the id. The quick mode activities read both getLabel() and getLabelResId() and branch on them as well. Every new consumer has to reproduce this check, and getting it wrong is easy. Calling getLabel() on an item built with R.string.polygonal returns null. Calling getString on an item built from an app name passes -1 as a resource id.

Accessibility follows the same pattern. mAccessibilityStringId defaults to -1, and the field comment says the label text then serves as the content description. Nothing in the class carries out that rule, so each view binder has to know it from the comment.

I want the item to resolve both texts itself, given a Context. getDisplayLabel(Context) returns context.getString(mLabelResId) when the id is not -1, and mLabel otherwise. getContentDescription(Context) returns context.getString(mAccessibilityStringId) when that id is set, and otherwise falls back to getDisplayLabel(context). That fallback matches what the field comment promises. I also add hasLabelResource(), which is just the -1 test, so callers that branch on the form of the label can stop comparing against the magic value. This logic belongs on the item because the -1 convention is defined here, in the field initialisers and constructors. A static helper in the adapter would leave the other consumers, such as the quick mode activities, still open-coding the check.

I considered a second approach: have the String constructors set mLabel and make getLabel() resolve resources lazily. That would change what existing callers get back. Callers assign getLabel() to appName or label and sometimes rely on it being null for resource-labelled items before switching on getLabelResId(). So getLabel() and getLabelResId() stay exactly as they are, and the new methods sit beside them.

Some examples. new CommonListItem(1, polygon, R.string.polygonal, "", "") gives null from getLabel() today and still does. getDisplayLabel(context) returns the resolved polygonal string. getContentDescription(context) returns the same string, because no accessibility id was set. new CommonListItem(index, appIcon, appName, R.string.save_copy_to, "", "") gives appName from both getLabel() and getDisplayLabel(context). getContentDescription(context) returns the raw text of save_copy_to. If that resource is a format string, callers that fill it with the app name probably still need to format it themselves. I do not want to guess at its placeholders here.

Edge cases. An item built with new CommonListItem(id, (String) null) has no resource and no text, so getDisplayLabel returns null, which is the same as getLabel() today. A Context is required only when a resource id is present. I do not add special handling for a null Context. The adapters probably always have one, and silently swallowing the case would hide a real bug. Resource ids of 0 are not treated specially, because the class only ever uses -1 as its sentinel.

The class header comment currently says CommonListAdapter reads -1 as the signal to show the text. That stays true, so I extend the header rather than rewrite it, noting that the item can resolve both texts itself. The mLabelResId comment mentions only getLabel as the fallback, so I point it at the resolving method too. The change needs android.content.Context imported. No existing caller has to change. Migrating the dialog adapter to getDisplayLabel is a natural follow-up but is not required.

A test should cover four combinations: resource label with no accessibility id, text label with no accessibility id, and each label form with an accessibility id. For each, it should assert that getDisplayLabel and getContentDescription return the expected strings. It should also assert that getLabel() and getLabelResId() are unchanged, and that hasLabelResource() is false exactly when getLabelResId() returns -1.

@@ -3,10 +3,12 @@
  * icon, a label given either as a string resource or as text, an optional accessibility string
  * resource, a package and class name, and an enabled flag. Constructors taking an int label fill
  * the resource id. Those taking a String fill the text and leave the resource id at -1, which
- * CommonListAdapter reads as the signal to show the text.
+ * CommonListAdapter reads as the signal to show the text. Given a Context, the item can also
+ * resolve its visible text and its content description itself, whichever form they were given in.
  */
 package com.lge.qmemoplus.common;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 public class CommonListItem {
@@ -16,7 +18,8 @@
     private int mId;
     private Drawable mDrawIcon;
     /**
-     * -1 marks no resource, so getLabel supplies the text instead.
+     * -1 marks no resource, so getLabel supplies the text instead. getDisplayLabel resolves
+     * either form.
      */
     private int mLabelResId = -1;
     private String mLabel;
@@ -99,7 +102,36 @@
         return mAccessibilityStringId;
     }
 
+    /**
+     * Returns the content description for this item: the accessibility string resource when one
+     * is set, otherwise the same text as getDisplayLabel.
+     */
+    public String getContentDescription(Context context) {
+        if (mAccessibilityStringId != -1) {
+            return context.getString(mAccessibilityStringId);
+        }
+        return getDisplayLabel(context);
+    }
+
     public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * True when the label was given as a string resource rather than as text.
+     */
+    public boolean hasLabelResource() {
+        return mLabelResId != -1;
+    }
+
+    /**
+     * Returns the text to show for this item, reading the string resource when one is set and
+     * the label text otherwise.
+     */
+    public String getDisplayLabel(Context context) {
+        if (hasLabelResource()) {
+            return context.getString(mLabelResId);
+        }
         return mLabel;
     }
 
